The server service builds the same view-permission restriction twice. The listing of all hosted servers and the listing for one host each ask newPermissions for a permissions object, mark it for viewing, fetch the PermissionService and turn it into a criterion. The string "server" is also repeated as the alias in each of these places. A change to how view permissions are applied, or to the alias, has to be made twice and can drift apart. Both listings should share one definition of that step, with identical results for every subclass.

The two listing methods, getObjects and getServers, do the same thing first and differ only at the end. Each starts with a null Criterion and calls newPermissions. When the result is not null, it calls setView(true) on it, gets the PermissionService from the registry and asks it for a target restriction on the alias "server". Then each calls the inherited getObjects with the alias "server", its own host condition and that restriction. The only real difference is Restrictions.isNotNull("host") in one and Restrictions.eq("host", host) in the other. The eight lines of permission handling are character for character the same in both.

That duplication is a maintenance trap. The alias matters most. The restriction is built against "server", and the query is run with "server" as its alias. If someone renames the alias in one call and not in the other, the criterion refers to an alias the query does not define. There are four occurrences of the literal across the two methods. The permission step has the same problem. Suppose view permissions one day need another flag, or a different PermissionService method. Someone updating one listing could easily miss the other. The comment in getServers even refers back to "the same permission restriction built above", which admits the two copies are meant to stay in step.

I want the permission step to live in one private method that returns the Criterion, or null when newPermissions gives nothing. Both listings then call it and keep only their host condition. I also want a single private constant for the alias. The query alias and the restriction alias then come from the same place and cannot diverge.

I make the helper private, not protected. Subclasses already have newPermissions as their hook and getServiceRegistry for their own lookups. One of them, BESServerServiceImpl, fetches the PermissionService itself. A new protected or public name could clash with something a subclass already declares. A private method cannot clash, so nothing a subclass does today is affected. The constant is private for the same reason. Subclasses probably pass their own alias strings to the inherited query where they need to. Exposing the constant would be a separate decision and is not needed here.

Another option is to merge the two listings into one private method that takes the host Criterion and runs the query. That would hide the only thing that distinguishes them. I also want each public method to keep a visible call to the inherited getObjects. The helper stops at producing the restriction, which is exactly the part that is duplicated.

Call order and side effects have to stay as they are. Today newPermissions is called exactly once per listing, and setView(true) is applied to the fresh object before it reaches the PermissionService. The registry is only consulted when permissions is not null. In the helper, a null check returns null early. Otherwise it does setView, the registry lookup and getTargetRestriction, in that order. So a subclass whose newPermissions returns null still never touches the registry, and the query still gets a null restriction. The helper uses the serviceRegistry field directly, as the old code did, rather than going through getServiceRegistry. That getter is not final, so if some subclass overrides it, the field keeps the lookup path unchanged.

Two examples show the results stay the same. Take a subclass whose newPermissions returns null, then call getServers with some host H. Today restriction stays null and the query is getObjects("server", eq("host", H), null). With the helper, it returns null at the early check, and the query is getObjects with the constant's value "server", eq("host", H) and null. That is the same call. Now take a subclass returning a permissions object P, with getObjects called. Today P gets setView(true), the PermissionService produces criterion C for P and "server", and the query is getObjects("server", isNotNull("host"), C). With the helper, P is marked and C is produced from P and the same alias. The query receives the same three arguments.

Some comments need adjusting. The header comment still describes the flow correctly, but it should say that both listings share this step and differ only in the host condition. The comment in getObjects about a null restriction stays true. The getServers comment can no longer say the restriction is "built above", so it should say both methods use the same permission restriction. The Criterion, Restrictions, PermissionService and ServerPermissions imports are all still used, so no imports change.

A test should use a stub subclass whose newPermissions counts its calls and returns either null or a recording permissions object, together with a stub PermissionService. It should check that each listing calls newPermissions once and that setView(true) happens before getTargetRestriction. It should check that the alias passed to getTargetRestriction equals the alias passed to the query, and that the null case never reaches the registry. It should also check that getServers(H) and getObjects differ only in their host criterion.

@@ -3,7 +3,8 @@
  * supplies. Subclasses provide newPermissions. When it returns an object, that object is marked
  * for viewing, and the PermissionService from the registry turns it into a criterion on the
  * "server" alias. That criterion and the host condition are then passed to the inherited
- * getObjects query.
+ * getObjects query. Both listing methods share that permission step and differ only in the host
+ * condition.
  */
 package de.cyranix.services.impl;
 
@@ -25,6 +26,9 @@
 public abstract class ServerServiceImpl<T extends Server<I, S>, I extends Serializable, S extends ServerPermissions<T, I>>
     extends BNatorServiceImpl<T, I> implements ServerService<T, I, S>
 {
+  // The alias under which servers are queried; the permission restriction refers to the same one.
+  private static final String SERVER_ALIAS = "server";
+
   private ServiceRegistry serviceRegistry;
 
 	protected ServerServiceImpl(DatabaseService dbService, Class<T> clazz, ServiceRegistry serviceRegistry)
@@ -38,39 +42,41 @@
   {
     // A null restriction means no permission filter; it stays null whenever newPermissions returns
     // null.
-    Criterion restriction = null;
-    ServerPermissions<T, I> permissions = newPermissions();
-    if(permissions != null)
-    {
-      permissions.setView(true);
-
-      PermissionService permissionService = serviceRegistry.getService(PermissionService.class);
-      restriction = permissionService.getTargetRestriction(permissions, "server");
-    }
+    Criterion restriction = getViewRestriction();
 
     // Only servers that have some host assigned are listed here.
-    return getObjects("server", Restrictions.isNotNull("host"), restriction);
+    return getObjects(SERVER_ALIAS, Restrictions.isNotNull("host"), restriction);
   }
 
   public abstract S newPermissions();
+
+  /**
+   * Builds the view restriction on the server alias from the permissions that newPermissions
+   * supplies, or returns null when it supplies none and no permission filter applies.
+   */
+  private Criterion getViewRestriction()
+  {
+    ServerPermissions<T, I> permissions = newPermissions();
+    if(permissions == null)
+    {
+      return null;
+    }
+
+    permissions.setView(true);
+
+    PermissionService permissionService = serviceRegistry.getService(PermissionService.class);
+    return permissionService.getTargetRestriction(permissions, SERVER_ALIAS);
+  }
 
   public List<T> getServers(HostDBBean host)
 	{
 		assert host!=null;
 
-    Criterion restriction = null;
-    ServerPermissions<T, I> permissions = newPermissions();
-    if(permissions != null)
-    {
-      permissions.setView(true);
-
-      PermissionService permissionService = serviceRegistry.getService(PermissionService.class);
-      restriction = permissionService.getTargetRestriction(permissions, "server");
-    }
+    Criterion restriction = getViewRestriction();
 
     // Unlike getObjects, this matches only servers of exactly the given host, with the same
-    // permission restriction built above.
-    return getObjects("server", Restrictions.eq("host", host), restriction);
+    // permission restriction that getObjects uses.
+    return getObjects(SERVER_ALIAS, Restrictions.eq("host", host), restriction);
 	}
 
   protected ServiceRegistry getServiceRegistry()
